Simplify how the background image gets its crop size. The target width and height are parked in instance fields just before the image is prepared and read straight back by that step, so the code only works if the calls stay in the right order. The cropping itself is also written out twice, once for each side that may need trimming, and one of the two comments describes the wrong kind of source. The preparation step should depend only on what it is handed, with the crop expressed once. The resulting pixels, sizes and blending behaviour must stay exactly as they are.

The weakness here is a hidden argument. `setBitmapTexture` receives `width` and `height` as ordinary parameters, copies them into `mWidth` and `mHeight`, and then calls `load(bitmap)`, which copies them again into locals `W` and `H`. The fields carry no state worth keeping: their own comment says they must be stored before `load` is called. An ordering rule that has to be explained in a comment can simply become a parameter list.

The second awkwardness is the crop inside `load`. Both branches do the same four things: work out a reduced side, allocate `in`, call `getPixels` with a centred offset, and write the reduced side back into `h` or `w`. Only the side being reduced differs. Whoever changes the offset or the allocation has to do it twice and keep the argument order of a seven-argument call consistent between the copies.

I pass the target size straight into `load` and drop the two fields. `load` then touches nothing on the instance, so I make it static as well. That is more than tidiness: it lets the compiler guarantee that no later change quietly brings back a dependency on what happens to be stored in the object at the time of the call.

For the crop, I let the branch decide only which of `w` and `h` shrinks, and do the allocation and the pixel read once afterwards. The horizontal offset becomes half of `bmp.getWidth() - w`, and the vertical one half of `bmp.getHeight() - h`. For the side that is not reduced the difference is zero, so the offset is zero, which is the literal the present branches pass. `bmp` is immutable in size at this point, so asking it again for its dimensions is safe and saves a second pair of locals.

A 128x96 bitmap with a 256x128 target shows the first branch. Today `w2h0` is 0.5 and `w2h1` is 0.75, `new_h` is 64, and the read starts at column 0, row 16 for 128 by 64 pixels. With the single read, `h` becomes 64 and `w` stays 128; the offsets are (128 - 128) / 2 = 0 and (96 - 64) / 2 = 16, with the same stride of 128. The call receives identical arguments.

A 128x32 bitmap with the same target goes the other way. `w2h0` is 0.5 and `w2h1` is 0.25, so today `new_w` is 64 and the read starts at column 32, row 0, for 64 by 32 pixels. In the new form `w` becomes 64, `h` stays 32, and the offsets are 32 and 0. An exact match, such as 128x64, has equal ratios and still takes the else branch, where the width works out to 128 and both offsets are 0.

Rounding deserves care, because a crop that is one pixel off would shift the blur. I keep the float divisions and the truncating casts as they are, with only the operand names changing from `W` and `H` to `width` and `height`, and I leave the comparison strict. The offsets keep integer halving, so an odd remainder still leaves the spare pixel on the same side: a 100x75 source gives a height of 50 and a starting row of 12 in both forms.

An alternative is a small helper that takes a source size and a target size and returns the cropped rectangle. It would need either a return type or an array for four numbers, all for a single use, and the reader would have to jump away to learn that one side is always untouched. Keeping the decision in the branch and the read below it is shorter, and the whole calculation stays in one view.

The comments need attention too. The else branch currently speaks of a relatively taller source, yet it runs when the width ratio is the larger or equal one, which means the source is relatively wider or already matches. I correct that wording while rewriting the branch. The example in the first branch names `new_h`, which goes away, and the description of `load` names the fields, so both are reworded. The description of `setBitmapTexture` now says what the sizes are for, and that they have no effect without blending, since only `load` uses them.

The tail of `load` stores the finished image into `bmp` only to return it on the next statement. As `bmp` now also supplies the source dimensions for the offsets, I prefer that it never stands for the result, so the method returns the created bitmap directly. The value and the `ARGB_8888` configuration are the same, and the caller still receives a bitmap separate from the one it passed in.

Nothing changes for the rest of the program. The root view constructs the background, switches blending and clearing, draws and destroys it, and none of those calls carries a size. The fields, `load` and `setBitmapTexture` are all private, so no outside code can rely on their shape. The texture binding and upload that follow the call to `load` are untouched, as is the order in which the upload unit is enabled before the image is prepared.

A test should pin the crop rather than the plumbing. I would feed a source that is too tall for the target, one that is too wide and one that already fits, with distinct colours in the bands that should be cut away, and check the output size together with the absence of those colours well inside the result. The height-reduced case should give 128x64 from 128x96, and the width-reduced case 64x32 from 128x32. Since `load` is private and uses platform bitmaps, this probably has to run on a device or with a framework stand-in, and comparing output pixels before and after the change for the same inputs is the most direct check that nothing moves.

@@ -66,14 +66,6 @@
 
     private final Transitioner mTransitor;           // deferred texture load when onIdle
 
-    /**
-     * Target size for the next upload; load crops to this aspect ratio, so setBitmapTexture stores
-     * it before calling load.
-     */
-    private int mWidth;                              // texture width
-
-    private int mHeight;                             // texture height
-
     private GL11 mGL;
 
     private final GlRootView mGlRootView;
@@ -321,9 +313,9 @@
     }
 
     /**
-     * Uploads into slot mCurrent on unit mCurrent. The sizes are stored before load because load
-     * reads them for cropping. The bitmap handed to texImage2D is recycled, which without blending
-     * is the caller's own bitmap.
+     * Uploads into slot mCurrent on unit mCurrent. With blending, width and height give load the
+     * aspect ratio to crop to; without it they have no effect. The bitmap handed to texImage2D is
+     * recycled, which without blending is the caller's own bitmap.
      */
     private void setBitmapTexture(Bitmap bitmap, int width, int height) {
 
@@ -335,13 +327,9 @@
 
         mGL.glEnable(GL11.GL_TEXTURE_2D);
 
-        mWidth = width;
-
-        mHeight = height;
-
         if (mUseTransitioner) {
 
-            bitmap = load(bitmap);
+            bitmap = load(bitmap, width, height);
         }
 
         mGL.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
@@ -373,9 +361,9 @@
 
     /**
      * Builds the blurred background image: shrink to at most 128 px per side, center-crop to
-     * mWidth:mHeight, blur both axes and fade the right side.
-     */
-    private Bitmap load(Bitmap bmp) {
+     * width:height, blur both axes and fade the right side.
+     */
+    private static Bitmap load(Bitmap bmp, int width, int height) {
 
         bmp = resizeBitmap(bmp, THUMBNAIL_MAX_X);
 
@@ -383,39 +371,25 @@
 
         int h = bmp.getHeight();
 
-        final int W = mWidth;
-
-        final int H = mHeight;
-
-        float w2h0 = (float) w / W;
-
-        float w2h1 = (float) h / H;
-
-        int[] in;
+        float w2h0 = (float) w / width;
+
+        float w2h1 = (float) h / height;
 
         // crop the center to the texture's aspect ratio
         if (w2h0 < w2h1) {
-
             // Example: a 128x96 bitmap with a 256x128 target gives w2h0 0.5 and w2h1 0.75, so
-            // new_h is 64 and rows 16 to 79 are kept, a 2:1 crop.
-            final int new_h = (int) (H * w2h0);
-
-            in = new int[w * new_h];
-
-            bmp.getPixels(in, 0, w, 0, (h - new_h) / 2, w, new_h);
-
-            h = new_h;
+            // h becomes 64 and rows 16 to 79 are kept, a 2:1 crop.
+            h = (int) (height * w2h0);
         } else {
-            // Relatively taller source: keep the full height and take a centred width of W * h /
-            // H.
-            final int new_w = (int) (W * w2h1);
-
-            in = new int[new_w * h];
-
-            bmp.getPixels(in, 0, new_w, (w - new_w) / 2, 0, new_w, h);
-
-            w = new_w;
-        }
+            // Relatively wider source, or one that already fits: keep the full height and take a
+            // centred width of width * h / height.
+            w = (int) (width * w2h1);
+        }
+
+        final int[] in = new int[w * h];
+
+        // Only one side was reduced above, so the offset along the other one is 0.
+        bmp.getPixels(in, 0, w, (bmp.getWidth() - w) / 2, (bmp.getHeight() - h) / 2, w, h);
 
         int[] out = new int[h * w];
 
@@ -427,9 +401,7 @@
         // With w 128, column 96 gets alpha 255 * 31 / 32 = 247 and column 127 gets 0.
         boxBlurFilter(out, in, h, w, START_FADE_X);
 
-        bmp = Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
-
-        return bmp;
+        return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
 
     }
 
